Every write in the preferences helper throws away the result of its commit, so a caller has no way to notice that a setting never reached storage. The current city is also saved as two separate writes, id first and then name. If the second write fails, or the process dies between the two, the app restarts with the id of one city and the name of another. Writes should report whether they were stored. There should also be a single call that stores a city's id and name together, so both land or neither does.

Each writer in this class does the same thing today. It takes an editor from the default preferences, makes one change, and calls commit(). That covers saveGuideEnable, saveCurrentCityId, savePreNearShopsSize, saveCurrentCityName, clearData, saveValue and removeValue. commit() returns a boolean saying whether the change was written, but every one of these methods is declared void, so the flag is dropped. The header comment says as much: the success flag is ignored.

The city is where this matters most. The id and name belong together. The start-up screen reads them back as a pair into Settings.cityId and Settings.cityName. Settings writes them with two calls, saveCurrentCityId and then saveCurrentCityName, which means two separate commits. Suppose the user switches to the city with id "110000" and name "广州". The first commit stores "110000". If the second commit fails, or the process is killed between the two, the stored name is still the previous city's. On the next launch getCurrentCityId returns "110000" and getCurrentCityName returns the old name. Nothing signals the mismatch, because neither call reports anything.

I want two things. First, each write should return the commit result. Second, there should be one method that puts both the city id and the city name on a single editor and commits once. A single SharedPreferences commit is all-or-nothing for the keys in that editor. Calling saveCurrentCity("110000", "广州") therefore leaves either both new values stored or both old ones, and the boolean it returns says which. The key strings stay exactly "current_city_id" and "current_city_name", so preferences already on devices read back unchanged.

One alternative the code suggests is switching to apply(). That would stop blocking the calling thread, but it reports nothing, which is the opposite of the goal. It would also change the header's promise that each write is on disk when the call returns. Another option is making the combined method the only way to store the city and dropping the single-key setters. That would break Settings, which still calls saveCurrentCityId and saveCurrentCityName on their own, so those two stay as they are apart from their return type.

Changing the return type from void to boolean is source-compatible for every caller I know of. They all call these methods as bare statements, for example PreferencesUtil.saveGuideEnable(), saveValue("is_auto_login", "0") and removeValue("is_login"), and a statement can ignore a boolean result. The getters are untouched, so their defaults stay the same: false, "" and 0 for missing keys, and the caller's default for getValue. clearData keeps clearing every key, including the mail addresses stored through saveValue. It now also returns whether the clear was committed, and I extend its comment to say so.

The combined writer puts the id first and the name second on the same editor, then calls commit() once. Order does not matter inside one editor, but keeping id before name matches the existing methods. Null arguments behave as they do with putString today: a null value removes that key. Passing null for the name while setting an id would therefore clear the name in the same commit. That is still consistent, and I don't add any special handling for it.

The header comment has to change, because "its success flag is ignored" will no longer be true. It should say that each write returns commit()'s result and that the city id and name can be written in one commit. The rest of the header still holds: commit() still blocks until written, and missing keys still read as false, empty string or 0. The javadoc on getSharedPreferences about Hui800Application.getInstance() needing to be set still applies unchanged.

Moving Settings over to the new pair writer is the natural follow-up. It lives in another class, though, and its current two calls keep working exactly as before. Until it moves, the id/name race remains on that path. The new method is what removes it for any caller that uses it.

A test should call saveCurrentCity("110000", "广州") and check that it returns true, then that getCurrentCityId returns "110000" and getCurrentCityName returns "广州". This mirrors the values the existing start-up test already asserts. It should also check that the single-key setters and saveValue return true in the normal case. Finally, clearData should return true, and afterwards getCurrentCityId should read back as "".

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app settings in the default SharedPreferences of the application object: a
  * guide-shown flag, the current city id and name, a shop count, and free string keys. Each write
- * commits at once with commit(), which blocks until written; its success flag is ignored. Missing
- * keys read as false, empty string or 0.
+ * commits at once with commit(), which blocks until written, and returns commit()'s result so a
+ * caller can tell whether the value was stored. The city id and name can also be written together
+ * in one commit, so they are stored both or not at all. Missing keys read as false, empty string
+ * or 0.
  */
 package com.fenlezo.hui800.utils;
 
@@ -16,52 +18,62 @@
         return getSharedPreferences().getBoolean("guide_enable", false);
     }
 
-    public static final void saveGuideEnable() {
-        getSharedPreferences().edit().putBoolean("guide_enable", true).commit();
+    public static final boolean saveGuideEnable() {
+        return getSharedPreferences().edit().putBoolean("guide_enable", true).commit();
     }
 
     public static final String getCurrentCityId() {
         return getSharedPreferences().getString("current_city_id", "");
     }
 
-    public static final void saveCurrentCityId(final String currentCityId) {
-        getSharedPreferences().edit().putString("current_city_id", currentCityId).commit();
+    public static final boolean saveCurrentCityId(final String currentCityId) {
+        return getSharedPreferences().edit().putString("current_city_id", currentCityId).commit();
     }
 
     public static final int getPreNearShopsSize() {
         return getSharedPreferences().getInt("near_shops_size", 0);
     }
 
-    public static final void savePreNearShopsSize(final int nearShopsSize) {
-        getSharedPreferences().edit().putInt("near_shops_size", nearShopsSize).commit();
+    public static final boolean savePreNearShopsSize(final int nearShopsSize) {
+        return getSharedPreferences().edit().putInt("near_shops_size", nearShopsSize).commit();
     }
 
     public static final String getCurrentCityName() {
         return getSharedPreferences().getString("current_city_name", "");
     }
 
-    public static final void saveCurrentCityName(final String currentCityName) {
-        getSharedPreferences().edit().putString("current_city_name", currentCityName).commit();
+    public static final boolean saveCurrentCityName(final String currentCityName) {
+        return getSharedPreferences().edit().putString("current_city_name", currentCityName).commit();
+    }
+
+    /**
+     * Writes the city id and name in a single commit, so a later read never pairs the id of one
+     * city with the name of another. Returns whether both values were stored.
+     */
+    public static final boolean saveCurrentCity(final String currentCityId, final String currentCityName) {
+        return getSharedPreferences().edit().putString("current_city_id", currentCityId)
+                .putString("current_city_name", currentCityName).commit();
     }
 
     /**
      * Removes every key in the default preferences, including string keys written through
-     * saveValue such as the mail addresses ShareUtil stores.
+     * saveValue such as the mail addresses ShareUtil stores. Returns whether the clear was
+     * committed.
      */
-    public static final void clearData() {
-        getSharedPreferences().edit().clear().commit();
+    public static final boolean clearData() {
+        return getSharedPreferences().edit().clear().commit();
     }
 
-    public static final void saveValue(String key, String value) {
-        getSharedPreferences().edit().putString(key, value).commit();
+    public static final boolean saveValue(String key, String value) {
+        return getSharedPreferences().edit().putString(key, value).commit();
     }
 
     public static final String getValue(String key, String defValue) {
         return getSharedPreferences().getString(key, defValue);
     }
 
-    public static final void removeValue(String key) {
-        getSharedPreferences().edit().remove(key).commit();
+    public static final boolean removeValue(String key) {
+        return getSharedPreferences().edit().remove(key).commit();
     }
 
     /**
